The property detail image is fragile when the data behind it is incomplete. An empty image URL crashes the screen, because Picasso rejects an empty path. An unknown image size reported as zero can also crash it, because center-cropping needs a positive height. A null URL leaves a blank area instead of the placeholder. Tapping the image still opens the image pager even when nothing real is displayed. The screen should show the empty-image placeholder in these cases, load images of unknown size at full width, and respond to taps only once a real image is showing.

Today loadPropertyImage takes the screen width and builds an ImageBounds from the reported width, height and screen density. It asks that object for a matching height. It then always calls resize with the width and that height, followed by centerCrop, error(R.mipmap.sample_empty_image) and into(ivImage). There is no check on the URL or on the two sizes, and there is no record of whether loading succeeded. The click handler forwards every tap on the image to the presenter with FIRST_IMAGE, so the pager opens regardless of what the image view shows.

The first concrete failure is the URL. Picasso's load(String) throws an IllegalArgumentException for an empty path. If the presenter passes "" for a property without photos, the activity crashes while it is still filling its views. With a null URL, Picasso does not throw. It quietly cancels and shows no placeholder at all. The error drawable only applies to a load that was attempted and failed, so the user sees an empty strip rather than sample_empty_image.

The second failure is the size. centerCrop in Picasso requires that resize was called with a positive width and a positive height, and it throws an IllegalStateException from into() otherwise. The height comes from ImageBounds.calculateHeightBasedOnWidth. That is probably a proportional computation, so a reported height of 0 most likely yields 0. A reported width of 0 could give either a division error or a meaningless huge value, depending on how ImageBounds does its arithmetic. In every case a size the backend does not know leads to a crash or to a nonsensical resize. Data with missing dimensions is plausible for this kind of content, so the view should not depend on it being present.

My plan is to keep the existing behaviour exactly when the data is good, and to degrade gracefully when it is not. When both reported dimensions are positive, I still compute the height through ImageBounds with the same density and still resize and centerCrop to that box. I move that computation into a small private method, calculateImageHeight. It returns 0 up front when either dimension is zero or negative, so ImageBounds never sees an unusable size. When the result is positive, the request is resized and center-cropped as before. When it is 0, the request is resized to the screen width with a height of 0. Picasso accepts one zero dimension and then keeps the bitmap's own aspect ratio, so the image still spans the width without any crop. I also guard the positive check on the ImageBounds result itself rather than only on the inputs. A very small reported height could probably round down to 0 as well, and it should take the same safe path.

For the URL, I check TextUtils.isEmpty first, which covers both null and "". In that case I set sample_empty_image directly on ivImage and skip Picasso entirely. That makes a missing URL look the same as a failed download, which is what the existing error drawable already intends. Before either path, I cancel any pending Picasso request on ivImage. Otherwise an older request that finishes late could overwrite the placeholder.

The tap problem is related. Once the image can legitimately be the placeholder, forwarding a tap to onImageClicked would open the pager on a property that has nothing to show, or on an image that failed to download. I considered asking the presenter to decide. But the only thing that knows whether a bitmap actually landed in ivImage is the Picasso request in this activity. So I keep a package-visible boolean field, imageLoaded, next to the other state fields. loadPropertyImage resets it to false at the start. A Picasso Callback passed to into() sets it to true in onSuccess and back to false in onError. onClickImage returns early while it is false and otherwise calls presenter.onImageClicked(FIRST_IMAGE) exactly as before. This also means a tap during the short loading window is ignored. That is a visible but intended change, because nothing meaningful is on screen yet.

Using a Callback introduces a lifetime concern. The anonymous Callback captures the activity, and Picasso holds it until the request finishes. To avoid keeping a destroyed activity alive, onDestroy cancels the request on ivImage. This has to happen before super.onDestroy(), because the base activity probably unbinds the bound views there, and ivImage may no longer be usable afterwards. The dialog cleanup in onDestroy stays where it is and keeps its comment.

The change needs new imports: TextUtils from the platform, plus Callback and RequestCreator from Picasso, which the file already uses. RequestCreator lets me build the request in two branches and then finish it with the shared error drawable and into call, instead of duplicating the whole chain.

The doc comment on loadPropertyImage currently says that ImageBounds derives the height and that centerCrop covers the box. That is no longer the whole story, so I rewrite it to describe both the known-size and unknown-size paths, the empty-URL placeholder, and the fact that clicks depend on a successful load. I give calculateImageHeight its own short comment stating that it returns 0 for an unknown size. I also add a comment to onClickImage explaining why it may ignore a tap. The FIRST_IMAGE comment stays true, since the pager still opens at position 0 when it opens at all.

Take a URL of "" with sizes 800 and 600. Today, Picasso.with(this).load("") throws before any resize happens, and the screen dies. With the new lines, imageLoaded becomes false, any pending request is cancelled, TextUtils.isEmpty("") is true, ivImage shows sample_empty_image, and the method returns. A later tap reaches onClickImage, sees imageLoaded false, and does nothing.

Now take a valid URL with a width of 800 and a height of 0. Today, ImageBounds most likely produces a height of 0, and resize(widthScreen, 0).centerCrop() makes into() throw an IllegalStateException. With the new lines, calculateImageHeight returns 0 without consulting ImageBounds. The request becomes resize(widthScreen, 0) with no centerCrop, and the picture loads at screen width with its natural proportions. When Picasso reports success, imageLoaded turns true, and a tap opens the pager at position 0 as it does today. With sizes 800 and 600 and a valid URL, both the old and new code resize to the same width and ImageBounds height and center-crop. The only difference is that the Callback now records the success.

There are a few edge cases. A negative dimension is treated like zero, since no real image has a negative size. A network failure triggers onError, so imageLoaded stays false and the error drawable is shown, just as with an empty URL. If loadPropertyImage were ever called twice, the reset and the cancelRequest ensure that only the latest request decides the flag and the picture.

A test should pin down that an empty or null URL leaves sample_empty_image in ivImage without throwing, and that clicking the image then does not reach onImageClicked. It should check that a zero reported height loads without an exception. It should also confirm that the click is forwarded with position 0 only after the load callback has reported success. Such a test probably fits best as a Robolectric or instrumentation test against this activity with a mocked presenter.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +38,9 @@
 import com.valteno.creatuaplicacion.ui.view.StyledTextView;
 import com.valteno.creatuaplicacion.ui.view.snackbar.ShowErrorRedSnackbarImpl;
 import com.valteno.creatuaplicacion.usecase.ShowError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -74,6 +77,11 @@
      * showContactDialog runs.
      */
     AlertDialog dialog;
+    /**
+     * Whether the property image has been displayed successfully; clicks on the image are ignored
+     * until then, so the pager is not opened for a missing, loading or failed image.
+     */
+    boolean imageLoaded;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,9 @@
     }
 
     @Override protected void onDestroy() {
+        // The image request holds a callback into this activity; cancelling it while ivImage is
+        // still bound lets the activity be released even if the download has not finished.
+        Picasso.with(this).cancelRequest(ivImage);
         super.onDestroy();
         // Cancelling a dialog still showing when the activity goes away avoids a leaked window;
         // clearing the field drops the reference.
@@ -190,17 +201,52 @@
     }
 
     /**
-     * Width is the screen width in pixels; ImageBounds derives a matching height from the reported
-     * image size and screen density, so the image spans the width. centerCrop scales to cover that
-     * width-by-height box and trims overflow, and sample_empty_image is shown if the load fails.
+     * Width is the screen width in pixels, so the image spans the width. When the reported image
+     * size is known, ImageBounds derives a matching height from it and the screen density, and
+     * centerCrop scales to cover that width-by-height box and trims overflow. When the size is
+     * unknown (zero or negative), centerCrop cannot be used because Picasso requires both target
+     * dimensions to be positive, so the image is only resized to the screen width and keeps its
+     * own aspect ratio. A null or empty url, or a failed load, shows sample_empty_image, and the
+     * image only reacts to clicks once a real image has been displayed.
      */
     @Override public void loadPropertyImage(String url, int imageWidth, int imageHeight) {
+        imageLoaded = false;
+        Picasso picasso = Picasso.with(this);
+        picasso.cancelRequest(ivImage);
+        if (TextUtils.isEmpty(url)) {
+            ivImage.setImageResource(R.mipmap.sample_empty_image);
+            return;
+        }
         int widthScreen = UIUtils.getScreenWidth(this);
+        int imageHeightCalculated = calculateImageHeight(imageWidth, imageHeight, widthScreen);
+        RequestCreator request = picasso.load(url);
+        if (imageHeightCalculated > 0) {
+            request = request.resize(widthScreen, imageHeightCalculated).centerCrop();
+        } else {
+            request = request.resize(widthScreen, 0);
+        }
+        request.error(R.mipmap.sample_empty_image).into(ivImage, new Callback() {
+            @Override public void onSuccess() {
+                imageLoaded = true;
+            }
+
+            @Override public void onError() {
+                imageLoaded = false;
+            }
+        });
+    }
+
+    /**
+     * Height matching widthScreen for the reported image size, or 0 when that size is unknown
+     * (zero or negative) and no proportional height can be derived.
+     */
+    private int calculateImageHeight(int imageWidth, int imageHeight, int widthScreen) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
         float density = getResources().getDisplayMetrics().density;
         ImageBounds imageBounds = new ImageBounds(imageWidth, imageHeight, density);
-        int imageHeightCalculated = imageBounds.calculateHeightBasedOnWidth(widthScreen);
-        Picasso.with(this).load(url).resize(widthScreen, imageHeightCalculated).centerCrop()
-                .error(R.mipmap.sample_empty_image).into(ivImage);
+        return imageBounds.calculateHeightBasedOnWidth(widthScreen);
     }
 
     @Override public void tintTextStripe(int color) {
@@ -281,7 +327,14 @@
         return R.layout.activity_property_detail;
     }
 
+    /**
+     * Only forwarded once a real image is on screen; while the image is loading, or when only
+     * sample_empty_image is shown, there is nothing to open in the pager.
+     */
     @OnClick(R.id.property_detail_iv_image) public void onClickImage(View v) {
+        if (!imageLoaded) {
+            return;
+        }
         presenter.onImageClicked(FIRST_IMAGE);
     }
 
